When the dashboard menu is longer than the screen, opening the user group can leave much of what was just opened out of sight. The entries may unfold below the bottom edge, or the group may move up when another open group closes, and the user has to scroll to find it. After the user group is opened, it should come into view on its own. Its label should stay visible even if the entries do not all fit. Closing the group should behave as it does now, and so should a menu that does not scroll.

The expand branch of onClick ends by making userContent visible, colouring userLabel, setting it bold and switching its arrow to ic_arrow_down. Nothing after that considers where the group sits on the screen. That is fine while the whole menu fits, but this is an accordion: opening one group closes the others that are showing, so the click both adds height below the label and may remove height above it. A surrounding scroll container has no reason to follow either change by itself.

The platform already has a request for this, View.requestRectangleOnScreen, which passes a rectangle up through the parents so that any scrolling ancestor can move to show it. I prefer it to finding a ScrollView and computing offsets, because this listener only knows the activity and its views. The menu probably sits in a scroll container, which still has to be checked in the layout. If it does not, no ancestor acts on the request and the screen stays put, so the call is harmless there.

Timing matters. Directly after setVisibility(View.VISIBLE) the content has not been laid out in its new state, so its width, height and position can be zero or stale. I therefore post the request on userContent from the end of the expand branch. The visibility change schedules a layout pass, and the posted work runs after it, when the sizes are real. An OnLayoutChangeListener would also work, but it would have to be unregistered again, which is more state than a single click deserves.

One request is not enough. If I only ask for the content and it is taller than the visible area, the container lines up the top of the content with the top of the window, and the label just above it is pushed out. So I ask for the content first and the label second, and the label wins when both cannot fit. Both requests are immediate rather than animated: the second has to be measured from where the first one ended, and with a smooth scroll the first would barely have started. The cost is a jump instead of a glide, which I accept for a predictable final position.

Take a visible area 600 pixels high, scrolled to 0, no fading edge, with the label at 500 to 550 and the content at 550 to 850. Today the scroll position stays at 0 and the last 250 pixels of the content are hidden. With the new request the container moves to 250, the content ends exactly at the bottom edge, and the label is already visible, so the second request does nothing. If the content runs from 550 to 1350 instead, the first request moves to 550 and the second comes back to 500, leaving the label at the top with its first entries beneath it.

Between the click and the posted work the group could be closed again or its menu hidden. The posted code checks userContent.isShown() first and does nothing in that case, so a stale request cannot move the screen. The collapse branch never posts anything. WDashboard sets a listener of this name, its own nested class, on userLabel with only itself as the argument, and the constructor here keeps that form. The opening comment and the one above onClick need to mention the scrolling, since the first now claims the same effect as the other group listeners.

A test should put the menu in a short scroll container, click the label, let the main looper run, and check the scroll position for content that fits and for content that is too tall, with the label visible in both. It should also check that closing the group requests no scrolling, and that a second click before the looper runs leaves the position alone.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the user group of the WDashboard accordion menu, alongside the plan, category
- * and brand groups. It uses an if/else instead of an early return, but the effect matches the
- * other group listeners. An open user group is collapsed to a gray label in normal style with a
- * right arrow, while a closed one first collapses each other showing group and then expands
- * itself. All state lives in the views and is read again on every click.
+ * and brand groups. It uses an if/else instead of an early return, but it collapses and expands
+ * like the other group listeners. An open user group is collapsed to a gray label in normal style
+ * with a right arrow, while a closed one first collapses each other showing group, then expands
+ * itself and asks to be scrolled into view. All state lives in the views and is read again on
+ * every click and before every scroll.
  */
 package com.talvaza.ggmsmultigym.amodule.website.activity;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -24,7 +26,8 @@
         this.dashboard = dashboard;
     }
 
-    // Collapses this group when it is open; otherwise collapses the other groups and expands this one.
+    // Collapses this group when it is open; otherwise collapses the other groups, expands this one
+    // and scrolls it into view.
     @Override
     public void onClick(View view) {
         // isShown needs the user content and all of its ancestors to be visible, so a hidden menu
@@ -58,6 +61,27 @@
             // Bold marks the expanded group's label.
             this.dashboard.userLabel.setTypeface(null, Typeface.BOLD);
             this.dashboard.userLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this.dashboard, DrawableIds.ic_arrow_down), null);
+            scrollToUserGroup();
         }
     }
+
+    // Posted, because the content has its final size and position only after the next layout pass.
+    private void scrollToUserGroup() {
+        this.dashboard.userContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The group may have been closed or hidden again in the meantime.
+                if (dashboard.userContent.isShown()) {
+                    // The label comes last so that it wins when the content is too tall to fit.
+                    showOnScreen(dashboard.userContent);
+                    showOnScreen(dashboard.userLabel);
+                }
+            }
+        });
+    }
+
+    // Scrolls without animation, so that a following request starts from the final position.
+    private static void showOnScreen(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
 }
